Closing an event hides it right away, but the screen can then disagree with what really happened. If the close fails, the error is only logged and the event stays gone although it is still open. If a load is running while the user closes an event, the loaded list can put that event back on screen. A failed close should bring the event back in its old position, and an event being closed or already closed should stay hidden when an overlapping load finishes. Collectors should not receive the same visible list twice in a row.

The close function does two things that know nothing of each other. It launches a coroutine that sends the analytics event and calls closeCymeNexEventUseCase, and it immediately filters the item out of mutableItems. The filtering is final: the item is dropped from the only list the view model holds. When the coroutine fails, its error lambda only calls logger.error, so nothing is left from which the item could be restored.

The second problem is in the opposite direction. The load inside refresh assigns its result to mutableItems.value without regard to closes made while it was running. If the load got its data before the close took effect, the stale result brings back an event the user has just dismissed. The filter in close is also a separate read and write of mutableItems.value, while the load writes from dispatchers.io. A load that finishes between that read and that write would be overwritten by the filtered older list.

Both faults have one cause: the loaded list and the user's wish to close something are merged into a single value too early. I want to keep them apart. The state should hold the list as it was loaded plus the closes requested on it, and the visible list should be computed from the two. A failed close then means forgetting the request, and a new list does not erase a request.

The more obvious repair is to put the item back into mutableItems from the error lambda. I reject it because it needs the old index, and that index may no longer fit if other items were closed or a new list arrived. It could even insert an event of a previous account into the list of the current one. Hiding avoids all of this: if the current list does not contain the item, forgetting the request has no visible effect. It also does nothing about the stale load, which would need a separate fix.

Waiting for the use case before removing the item would be simpler still, but it gives up the immediate response that the code clearly intends. Reloading after a failure would cost another request and could fail too, and in that case refresh shows an empty list. Keeping the request in memory is cheaper and more predictable.

I put everything into a private data class, EventsState, with items, pendingCloses and finishedCloses, held in one MutableStateFlow. One flow matters here, because every load and close transition goes through update, which retries when another thread has changed the value in between. That closes the gap between the read and the write. The two close lists store CymeNexEventModel objects and compare by cymeNexId when hiding, as the present filter does, so every item with the same cymeNexId is still hidden together.

A finished close cannot simply be forgotten, because a load that started earlier may still deliver the item. It therefore moves from pendingCloses to finishedCloses and goes on hiding. It can be dropped when the next refresh begins, since a load started after the close succeeded should no longer return the event. At that point startLoad also removes the finished items from the list that is still displayed; otherwise they would reappear until the new list arrives. Pending closes survive a refresh untouched.

Take eight loaded events, A to H, with a VISIBLE_SIZE of 5. Closing A today leaves B to H in mutableItems, so collectors see B to F, and they still see B to F after the close call throws. In the new state items stays A to H and pendingCloses is [A], so collectors again see B to F at once. When the call throws, failClose empties pendingCloses and collectors see A to E, with A first as before.

For the overlap, take a displayed list of A, B and C and a load in progress that will return the same three. Closing A today gives B and C, and then the load writes A, B and C, so A is back. In the new state the load also stores A, B and C, but A is in pendingCloses or finishedCloses, so visibleItems remains B and C. If the close fails after that load, A returns, which is right because it is still open.

The order inside close has to change as well. Today the coroutine is launched before the list is filtered. With a dispatcher that runs the body immediately, as a test might use, a failure could be handled before the request was recorded, and the item would then stay hidden for good. So I record the request first and launch afterwards. Two quick closes of the same item add two entries, and the minus operator removes only one of them, so one failing call does not reveal an item that another call is still closing or has closed.

Storing more in the flow has a side effect on getItems. Moving a close from pending to finished changes the state but not the visible items, so mapNotNull alone would emit the same list again. I add distinctUntilChanged after it. This also suppresses a repeat that is possible today, when the sixth or a later item changes and the first five do not. A null list still emits nothing, and the disabled toggle still yields an empty list through EventsState(items = emptyList()).

Some things stay as they are on purpose. The shown event still depends on whether the load returned any events, even if all of them are currently hidden, because it describes the loaded list. A failed load still shows an empty list. The view model is built through an injected factory, and no new dependency is needed, so the wiring is unaffected. I assume that closeCymeNexEventUseCase reports failure by throwing, as the existing error lambda suggests; that still has to be checked, because a failure returned as a value would count as success here.

A test should pin down the failing close with eight events and check both the visible list during the call and the restored order afterwards. Another should hold a load open, close an item, release the load and check that the item never reappears, once with the close still pending and once with it finished. A third should start a second refresh after a finished close and check that the item does not flash up before the new list arrives. It is also worth checking that a successful close produces exactly one new emission, and that two closes of one item with a single failure keep it hidden.

@@ -2,9 +2,10 @@
  * Loads the event list for the terminal's current account and exposes it to the UI, capped at five
  * items. When the STOP_OUT_EXPLAINED toggle is on, init listens to the terminal connection and
  * calls refresh once per distinct account number, and refresh replaces any load still running.
- * mutableItems is shared by refresh, close and getItems: null means nothing is loaded yet, so
- * getItems emits nothing until the first list arrives. close removes an item from the list at
- * once, while analytics and the close use case run in the background.
+ * mutableState is shared by refresh, close and getItems: null items mean nothing is loaded yet, so
+ * getItems emits nothing until the first list arrives. close hides an item at once, while analytics
+ * and the close use case run in the background. The item comes back if that work fails, and a load
+ * that overlaps the close does not bring it back.
  */
 package com.miralio.features.cymenex.presentation.events.viewmodels
 
@@ -30,9 +31,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 
 internal class CymeNexEventsViewModel @Inject constructor(
     private val dispatchers: CoroutineDispatchers,
@@ -50,7 +53,11 @@
      */
     private var eventsJob: Job? = null
 
-    private val mutableItems: MutableStateFlow<List<CymeNexEventModel>?> = MutableStateFlow(null)
+    /**
+     * Holds the loaded list together with the closes requested on it. Both are in one flow, so a
+     * load and a close that end at the same time cannot overwrite each other.
+     */
+    private val mutableState: MutableStateFlow<EventsState> = MutableStateFlow(EventsState())
     private val mutableAccount: MutableStateFlow<AccountModel?> = MutableStateFlow(null)
 
     init {
@@ -66,7 +73,7 @@
                     .collectLatest(::refresh)
             }
         } else {
-            mutableItems.value = emptyList()
+            mutableState.value = EventsState(items = emptyList())
         }
     }
 
@@ -75,14 +82,16 @@
         // Cancelling first keeps a slower, earlier load from overwriting the list of a newer
         // account.
         eventsJob?.cancel()
+        // A load that starts now no longer returns events whose close has already succeeded.
+        mutableState.update { state -> state.startLoad() }
         // The second lambda logs the failure and shows an empty list, so the previous account's
         // items do not stay on screen.
         eventsJob = viewModelScope.launch(
             dispatchers.io,
-            { logger.error(it); mutableItems.value = emptyList() }
+            { logger.error(it); mutableState.update { state -> state.copy(items = emptyList()) } }
         ) {
             val events = getCymeNexEventsUseCase.invoke(account).map(factory::create)
-            mutableItems.value = events
+            mutableState.update { state -> state.copy(items = events) }
             // The shown event is sent only when at least one event was loaded.
             if (events.isNotEmpty()) {
                 analytics.sendEvent(CymeNexShownEvent())
@@ -91,19 +100,25 @@
     }
 
     fun close(model: CymeNexEventModel) {
+        // The request is recorded before the launch, so even an immediate failure finds it. Every
+        // item with the same cymeNexId is hidden without waiting for the close call.
+        mutableState.update { state -> state.requestClose(model) }
         viewModelScope.launch(
             dispatchers.io,
-            { logger.error(it) }
-        ) { analytics.sendEvent(CymeNexCloseClickedEvent()); closeCymeNexEventUseCase.invoke(model.cymeNexId) }
-        // This runs without waiting for the close call. Every item with the same cymeNexId is
-        // removed, and nothing changes while the list is still null.
-        mutableItems.value = mutableItems.value?.filter { it.cymeNexId != model.cymeNexId } ?: return
+            { logger.error(it); mutableState.update { state -> state.failClose(model) } }
+        ) {
+            analytics.sendEvent(CymeNexCloseClickedEvent())
+            closeCymeNexEventUseCase.invoke(model.cymeNexId)
+            mutableState.update { state -> state.finishClose(model) }
+        }
     }
 
     fun getItems(): Flow<List<CymeNexEventModel>> {
         // Null is skipped. For example, eight loaded events reach collectors as the first five.
-        return mutableItems
-            .mapNotNull { items -> items?.take(VISIBLE_SIZE) }
+        // A state change that leaves the visible items as they were is not emitted.
+        return mutableState
+            .mapNotNull { state -> state.visibleItems?.take(VISIBLE_SIZE) }
+            .distinctUntilChanged()
     }
 
     /**
@@ -117,6 +132,39 @@
         analytics.sendEvent(CymeNexClickedEvent())
     }
 
+    /**
+     * Keeps [items] as they were loaded, so an item whose close failed returns to its old position.
+     * A finished close goes on hiding its item until the next load starts, because a load that was
+     * already running may still return it.
+     */
+    private data class EventsState(
+        val items: List<CymeNexEventModel>? = null,
+        val pendingCloses: List<CymeNexEventModel> = emptyList(),
+        val finishedCloses: List<CymeNexEventModel> = emptyList()
+    ) {
+
+        val visibleItems: List<CymeNexEventModel>?
+            get() = items?.without(pendingCloses + finishedCloses)
+
+        fun startLoad(): EventsState =
+            copy(items = items?.without(finishedCloses), finishedCloses = emptyList())
+
+        fun requestClose(model: CymeNexEventModel): EventsState =
+            copy(pendingCloses = pendingCloses + model)
+
+        // Only one entry is taken out, so another close of the same item keeps it hidden.
+        fun failClose(model: CymeNexEventModel): EventsState =
+            copy(pendingCloses = pendingCloses - model)
+
+        fun finishClose(model: CymeNexEventModel): EventsState =
+            copy(pendingCloses = pendingCloses - model, finishedCloses = finishedCloses + model)
+
+        private fun List<CymeNexEventModel>.without(
+            closed: List<CymeNexEventModel>
+        ): List<CymeNexEventModel> =
+            filter { item -> closed.none { it.cymeNexId == item.cymeNexId } }
+    }
+
     companion object {
         const val VISIBLE_SIZE = 5
     }
